The ten-minute limit on place welcomes counts from the moment of the last welcome, not from when the visitor leaves. Someone who stays longer than that can be welcomed again to a place they never left, and someone who steps out briefly near the end of the window is greeted again on return. A welcomed place should stay quiet for the whole visit and for ten minutes after the visitor leaves it. A welcome that could not be queued because there is no announcer should not silence the place, since nothing was heard.

The subscriber in turnOn looks up the current place in placeAnnounceTime and welcomes it when there is no entry or when now > lastAnnounce + 600000L. The only write to that map during a subscription happens at the moment of a welcome. The limit therefore measures the time since the last greeting and knows nothing about whether the visitor is still there. A welcome is meant for an arrival, so the clock should start when the visitor goes away.

Take a lobby welcomed at time 0, with times in milliseconds. If another lobby reading arrives at 601000 and the visitor has never moved, the present check is 601000 > 600000, which is true, so the lobby is welcomed again. In a second case the visitor goes to a café at 540000 and is back in the lobby at 660000. The present check is 660000 > 600000, so the lobby greets them after an absence of only two minutes.

The pairs from Observables.zip already carry what I need. Whenever a pair arrives, its first element is the reading that held until now, so if it has a place, the visitor was there up to this moment. I can move that place's time forward on every pair. This works if the stream repeats the same place, and it also works if the stream emits only on a change, because the pair that reports the departure still has the old place in first. I do not know which of the two the stream does, so I want a rule that depends on neither.

The update has to sit before the filter on it.second.isPresent. When the visitor walks out of range, the pair is a place followed by an absent reading, and the filter discards it. That pair is the one that marks the departure, so an update inside the subscriber would miss it. A doOnNext ahead of the filter sees every pair and leaves the filter as it is. If the update throws, the error still reaches the existing error handler.

I considered applying distinctUntilChanged to the place id. It would stop repeated greetings during a stay, but it would not help the visitor who steps out for two minutes, and it would change which readings are paired and so what oldReading holds. Refreshing the time of the current place instead of the previous one is also weaker, because with a stream that emits only on changes the end of a long visit would never be recorded.

The new updateQuietPlaces first refreshes the previous place, then drops every entry for which now > it + QUIET_PERIOD_MS. The order matters: after a twenty-minute stay with no readings in between, the entry looks expired until the refresh has run. Once both steps are done, the map holds only places that are still quiet, so the subscriber needs just a containsKey check, and old entries no longer pile up during a long session. The refresh touches only places that already have an entry. A place that was seen but never welcomed must not become quiet merely because it was the previous reading.

With the new lines, the lobby reading at 601000 moves the entry to 601000, so the lobby stays quiet. In the café case the entry becomes 540000 on departure, and at 660000 it has not expired, so there is no greeting. The lobby can be welcomed again from 1140001, because the comparison stays strict. Since the map now holds times of presence, I rename it to placeLastPresentTime. It is private, and ExplorationService, which creates the plugin, constructs it as before.

The missing announcer needs attention as well. Today the time is stored even when service.mAnnouncer is null, so the dropped welcome costs ten minutes. With times that move forward during a visit, the same entry would silence the place for the entire stay. I therefore record the time only when there is an announcer to take the welcome. A later reading of the same place can then still trigger it, although oldReading may by then be that same place, and what getPlacesToAnnounceFrom returns in that case still has to be checked. A place with a null id is still neither announced nor recorded.

Tests should pin down a repeated reading after more than ten minutes in one place, a short absence through another place, and a short absence through an absent reading, all without a second welcome. They should also cover an absence of more than ten minutes that does bring one, and a null announcer that becomes available before the next reading. The code reads System.currentTimeMillis directly, so such tests probably need a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Pairs each place reading with the reading before it and queues a voice welcome when the newer
- * reading holds a place. A place is welcomed again only after ten minutes. A map from place id to
- * the last announce time enforces this. turnOff disposes the subscription and clears that map, so
- * the next turnOn starts with no throttling history.
+ * reading holds a place. A welcomed place stays quiet for the whole visit and is welcomed again
+ * only after the visitor has been away from it for more than ten minutes. A map from place id to
+ * the last time the visitor was known to be there enforces this. turnOff disposes the subscription
+ * and clears that map, so the next turnOn starts with no throttling history.
  */
 package com.soldelio.lib.exploration.announce.plugin
 
@@ -27,7 +28,7 @@
     override fun turnOff() {
         disposable?.dispose()
         disposable = null
-        placeAnnounceTime = HashMap<String, Long>()
+        placeLastPresentTime = HashMap<String, Long>()
         super.turnOff()
     }
 
@@ -36,6 +37,9 @@
         // current) pairs: emissions A, B, C give (A,B) and (B,C).
         val stable = stream.skip(1)
         disposable = Observables.zip(stream,stable)
+            // Runs before the filter, because a pair whose second reading is absent marks the
+            // moment the visitor leaves a place.
+            .doOnNext { updateQuietPlaces(it.first) }
             .filter { it.second.isPresent }
             .subscribe(
                 { pr -> run {
@@ -46,19 +50,18 @@
                         pr.first.get().accessiblePlaceNode
                     } else { null }
 
-                    // A place with a null id passes this check, but the let below skips it, so
-                    // such a place is never announced or recorded.
-                    val lastAnnounce = placeAnnounceTime.get(place.place.id)
-                    val now = System.currentTimeMillis()
-                    // Re-announce the same place at most once every ten minutes
-                    if(lastAnnounce == null || now > lastAnnounce + 600000L) {
-                        place.place.id?.let{
-                            // The time is recorded even when mAnnouncer is null, so a dropped
-                            // welcome still starts the ten-minute window.
-                            placeAnnounceTime[it] = now
-                            service.mAnnouncer?.addAnnouncement(
-                                LzPlaceWelcomeVoiceAnnouncement(place.getPlacesToAnnounceFrom(oldReading))
-                            )
+                    // Any place still in the map is quiet. A place with a null id is never
+                    // announced or recorded.
+                    place.place.id?.let { id ->
+                        if(!placeLastPresentTime.containsKey(id)) {
+                            // Nothing is recorded when mAnnouncer is null, so a later reading of
+                            // the same place can still welcome it.
+                            service.mAnnouncer?.let { announcer ->
+                                placeLastPresentTime[id] = System.currentTimeMillis()
+                                announcer.addAnnouncement(
+                                    LzPlaceWelcomeVoiceAnnouncement(place.getPlacesToAnnounceFrom(oldReading))
+                                )
+                            }
                         }
                     }
 
@@ -70,5 +73,24 @@
         super.turnOn()
     }
 
-    private var placeAnnounceTime = HashMap<String, Long>()
+    // The visitor was at the previous place until now, so its quiet period restarts here. Only
+    // welcomed places have an entry to refresh. The refresh must come before the expiry, or a
+    // long visit without readings would look like a long absence.
+    private fun updateQuietPlaces(previous : Optional<AccessiblePlaceReading.PlaceReading>) {
+        val now = System.currentTimeMillis()
+        if(previous.isPresent) {
+            previous.get().accessiblePlaceNode.place.id?.let { id ->
+                if(placeLastPresentTime.containsKey(id)) {
+                    placeLastPresentTime[id] = now
+                }
+            }
+        }
+        placeLastPresentTime.values.removeAll { now > it + QUIET_PERIOD_MS }
+    }
+
+    private var placeLastPresentTime = HashMap<String, Long>()
+
+    private companion object {
+        const val QUIET_PERIOD_MS = 600000L
+    }
 }
